ActionScheduler runs all of its work on Dispatchers.Default unless PROVIDER_ZERO is in the caller's context. An owner that wants its tasks kept off the shared pool, or confined to one thread, has no way to say so, because withContext overrides whatever dispatcher the caller is using. Let whoever creates the scheduler supply the dispatcher for its tasks. It should apply to both dispatchStep and scheduleEntry. Creating a scheduler without one must keep working and keep using Dispatchers.Default, and PROVIDER_ZERO must still select the unconfined dispatcher in every case.

Both dispatchStep and scheduleEntry decide where their work runs in the same way. They look up PROVIDER_ZERO in coroutineContext, take Dispatchers.Unconfined if it is there, and take Dispatchers.Default if it is not. The result goes straight into withContext. The only input to that decision is the test marker, so outside of tests the choice is fixed.

The caller cannot work around this from outside. withContext replaces the dispatcher of the calling coroutine for the duration of the block, so wrapping a call to dispatchStep in a single-threaded dispatcher has no lasting effect: the task still moves to Dispatchers.Default. The one lever available is PROVIDER_ZERO, and that is meant for tests and gives unconfined execution, which is not what an owner with its own thread wants. The choice therefore has to be offered by the scheduler itself.

I make it a constructor parameter, workDispatcher, with Dispatchers.Default as its default value. The state around it consists of mutable properties such as currentRequest and priority, so a var would match its neighbours, but a dispatcher that can be swapped at any time would let two tasks of one scheduler land on different dispatchers depending on timing. Fixing it at construction avoids that question. I keep it private, since nothing outside needs to read it back.

A parameter on each of the two functions is the other obvious route, and I reject it. dispatchStep already takes nine arguments, every call site would have to pass the same dispatcher consistently, and a default argument on a suspend function does not help Java callers, who would see a changed signature. The program does have Java code that handles this class: EffectBlock casts a field to ActionScheduler, and CompositionBlockWrapper receives one in its constructor. Neither is affected by how the scheduler is built. Wherever the instance is created, an empty argument list still works, because Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default.

With a second input to the decision, keeping two copies of it becomes a risk: one function could honour the supplied dispatcher while the other forgets it. I move the selection into one private suspend function, taskDispatcher, which both call. Reading coroutineContext inside it is safe, because a suspend function called directly runs in its caller's coroutine and sees the same context, so the PROVIDER_ZERO lookup gives the same answer as it does inline.

The order of precedence matters. PROVIDER_ZERO has to win over workDispatcher, otherwise a scheduler configured with its own thread could no longer be stepped through in a test without that thread. Take a scheduler built with a dispatcher made from a single-thread executor. If PROVIDER_ZERO is in the context, dispatchStep uses Dispatchers.Unconfined and starts on the caller's thread, as it does today. If it is absent, the present code sends the task to a Dispatchers.Default worker, while the new code sends it to the executor's thread. A scheduler built with no argument, called without PROVIDER_ZERO, gets Dispatchers.Default both before and after.

In scheduleEntry the lookup in entriesByKey stays ahead of everything else. For a key with no entry, the function still returns without asking for a dispatcher, so the existing comment there remains true even when a custom dispatcher is supplied. For a key that has an entry, EntryUpdateTask is built with the same arguments as before, and only the dispatcher handed to withContext can differ.

Two limits are worth knowing. A single-threaded dispatcher stops tasks from executing in parallel, but it does not make each one atomic: a task that suspends lets another run in between, so this is no replacement for whatever locking the tasks do. The scheduler also does not close what it is given. A dispatcher backed by an executor belongs to whoever created it, and they have to shut it down. The class comment currently promises the default dispatcher whenever the marker is missing, so it has to describe the parameter instead.

A test should pin down three things. With a recording dispatcher supplied and no PROVIDER_ZERO, both dispatchStep and scheduleEntry with a stored key should dispatch through it. The caller must be on a different dispatcher, because withContext skips the dispatch when the two are the same. With PROVIDER_ZERO present, the recording dispatcher should see nothing from either function. With a missing key, scheduleEntry should return and leave the recorder untouched. Constructing the class with no argument, ideally from Java as well, covers compatibility.

@@ -2,15 +2,21 @@
 
 import java.util.LinkedHashMap
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Holds the scheduling state and runs scheduled tasks, on the unconfined dispatcher
- * when [PROVIDER_ZERO] is present in the caller's context and on the default one otherwise.
+ * when [PROVIDER_ZERO] is present in the caller's context and on [workDispatcher] otherwise.
+ *
+ * @param workDispatcher runs the tasks when [PROVIDER_ZERO] is absent. Pass one to keep the tasks
+ *   off the shared pool or to limit their parallelism; the caller stays responsible for closing it.
  */
-class ActionScheduler {
+class ActionScheduler(
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
+) {
     var currentRequest: Series? = null
 
     var priority: Int? = null
@@ -24,6 +30,23 @@
      * Insertion-ordered map; a null key is permitted and is looked up like any other.
      */
     val entriesByKey: LinkedHashMap<Any?, StateUpdater> = LinkedHashMap()
+
+    /**
+     * Picks the dispatcher for a task started from the calling coroutine.
+     *
+     * [PROVIDER_ZERO] takes precedence over [workDispatcher], so a scheduler that was given its
+     * own dispatcher can still be stepped through in tests.
+     */
+    private suspend fun taskDispatcher(): CoroutineDispatcher {
+        // With PROVIDER_ZERO in the caller's context the task runs unconfined, starting on the
+        // caller's thread, so tests can step through it without a thread pool.
+        val testing = coroutineContext[PROVIDER_ZERO]
+        return if (testing != null) {
+            Dispatchers.Unconfined
+        } else {
+            workDispatcher
+        }
+    }
 
     /**
      * Runs a [CachedLoadLambda] built from the given arguments.
@@ -45,18 +68,8 @@
                 completion = null,
             )
 
-        // With PROVIDER_ZERO in the caller's context the task runs unconfined, starting on the
-        // caller's thread, so tests can step through it without a thread pool.
-        val testing = coroutineContext[PROVIDER_ZERO]
-        val dispatcher =
-            if (testing != null) {
-                Dispatchers.Unconfined
-            } else {
-                Dispatchers.Default
-            }
-
         // Suspends until the task finishes on the chosen dispatcher.
-        withContext(dispatcher, task as suspend CoroutineScope.() -> Unit)
+        withContext(taskDispatcher(), task as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -71,17 +84,7 @@
         // A key without an entry returns at once, without switching dispatcher.
         val entry = entriesByKey[key]
         if (entry != null) {
-
-            // The dispatcher is picked the same way as in dispatchStep.
-            val testing = coroutineContext[PROVIDER_ZERO]
-            val dispatcher =
-                if (testing != null) {
-                    Dispatchers.Unconfined
-                } else {
-                    Dispatchers.Default
-                }
-
-            withContext(dispatcher, EntryUpdateTask(entry, priority, series, step, null, 2) as suspend CoroutineScope.() -> Unit)
+            withContext(taskDispatcher(), EntryUpdateTask(entry, priority, series, step, null, 2) as suspend CoroutineScope.() -> Unit)
         }
     }
 }
